SmartDriverFragmentMembersInjector implements the raw MembersInjector interface, so its injectMembers takes a plain Object and casts it to SmartDriverFragment2 by hand. The compiler never checks that this injector really matches the MembersInjector<SmartDriverFragment2> that create promises. The match is only asserted through an unchecked conversion, and a wrong target type surfaces only at run time. The injector should be properly typed to SmartDriverFragment2, while null handling and injection order stay the same.

The class declares itself as a raw MembersInjector. Because of that, its only override is injectMembers(Object o), which starts by casting o to SmartDriverFragment2 and only then checks for null. The comment inside injectMembers admits the consequence. Null reaches the NullPointerException, and any other type fails with a ClassCastException on the cast line. create already advertises MembersInjector<SmartDriverFragment2> as its return type, but it returns an instance of a raw class. That return is an unchecked conversion, and the compiler has no way to confirm the promise.

This is a real gap in the file's own job. The injector exists to fill presenter, selector and labelFormatter on one concrete fragment type. The type parameter that should encode that fact is missing from the class itself and is only restated in the signature of create. If the target type or the fields ever drift, nothing at compile time ties the two together. The hand-written cast hides the mismatch until a fragment is actually injected.

The fix is to declare the class as implementing MembersInjector<SmartDriverFragment2> and to take the instance directly as SmartDriverFragment2 in injectMembers. The cast and its explanatory comment then go away. I prefer this to keeping the Object signature with an instanceof check and a friendlier exception. That approach would still leave create relying on an unchecked conversion, and it would invent a new failure message. Typing the class keeps every existing message and exception for the inputs that can still arrive, and it moves the type check to where it belongs.

Behaviour for real callers stays the same. The component builds the injector through create and holds it as MembersInjector<SmartDriverFragment2>, so its calls already pass a SmartDriverFragment2 and compile exactly as before. For such an instance, the supertype injector still runs first, followed by presenterProvider, selectorProvider and labelFormatterProvider, each called once, in that order. A null instance still throws NullPointerException with "Cannot inject members into a null reference". The null check now runs on the typed parameter rather than after a cast, and the outcome is identical. If some code still reaches the injector through a raw reference and passes, say, a different Fragment, the compiler-generated bridge method performs the cast. That caller still sees a ClassCastException, now from the bridge rather than from an explicit cast line.

The header comment describes the injector's job and should say that the target type is enforced by the type parameter. The comment inside injectMembers about the cast preceding the null check becomes false once the cast is gone, so it has to be rewritten to describe the remaining null rejection. The constructor and create need no change. With the class typed, create's return no longer needs an unchecked conversion. The assertion comments in the constructor remain accurate.

A test should pin down three cases. Injecting a SmartDriverFragment2 must leave all three fields set from their providers, with the supertype injector invoked before them. Injecting null must throw NullPointerException with the unchanged message and must call no provider. Invoking the injector through a raw MembersInjector reference with a plain Fragment must throw ClassCastException before any provider's get is called.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for SmartDriverFragment2. After the Fragment injector runs, presenter,
  * selector and labelFormatter are set from their own providers in that order, each get called once
- * per injection. Outside this class, instances come only from create.
+ * per injection. Outside this class, instances come only from create. The injector is typed to
+ * SmartDriverFragment2, so a mismatched target type is caught by the compiler instead of a cast.
  */
 package unnamed;
 
@@ -10,17 +11,16 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
-public final class SmartDriverFragmentMembersInjector implements MembersInjector {
+public final class SmartDriverFragmentMembersInjector implements MembersInjector<SmartDriverFragment2> {
     private final MembersInjector<Fragment> supertypeInjector;
     private final Provider<MessagePresenter> presenterProvider;
     private final Provider<SmartDriverNavigator> selectorProvider;
     private final Provider<ResourceUtil> labelFormatterProvider;
 
     @Override
-    public final void injectMembers(Object o) {
-        // The cast precedes the null check; null reaches the exception, while another type throws
-        // ClassCastException here.
-        SmartDriverFragment2 instance = (SmartDriverFragment2) o;
+    public final void injectMembers(SmartDriverFragment2 instance) {
+        // A null instance is rejected here; other target types no longer compile against this
+        // injector.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
